The playlist screen has an add-playlist icon button, but this set of UI pieces has no matching button for removing a playlist. Asking for a new index today just falls through to the generic default button, with no description for accessibility. Add a "Remove playlist" icon button, a minus sign, that looks and behaves like the existing add-playlist button, so the screen can pair the two.

Each index in `invoke` picks one small piece, and every case checks `options.shouldExecute(intValue & 1, (intValue & 3) != 2)` before emitting or skipping. Case 8 is the add-playlist button. It builds a "Filled.Add" plus-sign vector on first use, caches it, and passes it to `ButtonKt.Button` with the description "Add playlist", `0L` for the color and the flag values 48 and 12. No case offers the opposite action. Today any index above 28 lands in `default`, which shows `IconProvider.getIcon()` with a null description and `ButtonDefaults.defaultColor`. A screen that asks for a remove button with a new index would get an unlabelled generic icon.

I am adding case 29 as the remove counterpart. It copies case 8's call shape exactly, with the same null modifier, `0L` color and flags 48 and 12, so the two buttons line up visually. The icon is a "Filled.Remove" minus bar drawn in the same 24 by 24 box with `ColorKt.iconColor`. The path starts at (19,13), goes left to x 5, up 2, right 14 and down 2, then closes. That gives a bar 14 wide and 2 tall, matching the horizontal arm of the plus in case 8. It only needs `moveTo`, `horizontalLineTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`, all of which the file already calls on `PathBuilder`.

For caching, cases 8 and 27 keep their icons in static fields of other classes. I don't want to add fields to unrelated classes for one icon, so the minus icon lives in a private static `PendingStateHolder` field on this class. It is filled the same way: read it, build and store it if null, then use it. Rebuilding the vector on every call would follow none of the existing patterns.

Two comments become false and need fixing. The header says two cases cache an icon in another class, and that stays true, but it should also mention the new case with its own field. The `caseIndex` comment says values outside 0 to 28 reach the default, and that becomes 0 to 29. Indices 30 and up, and negatives, still fall through to `default` unchanged, and no existing case moves.

Take caseIndex 29 with a flag word of 3. Today `shouldExecute(1, true)` is asked and, if it passes, the default button appears with `IconProvider.getIcon()`, no description, the default color and flags 3120 and 4. Afterwards the same check leads to a minus-sign button described as "Remove playlist" with `0L` and flags 48 and 12. With a flag word of 2, both versions call `shouldExecute(0, false)` and skip when it returns false. A test should pin down that index 29 produces the "Remove playlist" button. It should also check that two calls reuse one cached icon, and that index 30 still reaches the default button.

@@ -3,8 +3,8 @@
  * fixed at construction: text labels, icon buttons, an image, or nothing. Every case follows the
  * same shape. invoke receives an Options object and an Integer flag word, asks
  * options.shouldExecute whether to emit, and otherwise calls skipToGroupEnd. Two cases build a
- * vector icon on first use and keep it in a static field of another class, so later calls reuse
- * it. Each call returns Unit.
+ * vector icon on first use and keep it in a static field of another class, and case 29 keeps its
+ * own in a field of this class, so later calls reuse it. Each call returns Unit.
  */
 package app.live.internal;
 
@@ -13,10 +13,13 @@
 
 public final class SettingsContentLambda implements SuspendFunction2 {
     /**
-     * This chooses the case; any value outside 0 to 28, negatives included, falls through to the
+     * This chooses the case; any value outside 0 to 29, negatives included, falls through to the
      * default button.
      */
     public final int caseIndex;
+
+    // The "remove" icon of case 29, built on first use; null until then.
+    private static PendingStateHolder removePlaylistIcon;
 
     public SettingsContentLambda(int i) {
         this.caseIndex = i;
@@ -336,6 +339,33 @@
                     options.skipToGroupEnd();
                 }
                 return unit;
+            case 29:
+                if (options.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    PendingStateHolder removeIcon = removePlaylistIcon;
+                    if (removeIcon == null) {
+                        // Builds and caches the "remove" icon on first use
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = PathFillType.NonZero;
+                        SolidColor solidColor = new SolidColor(ColorKt.iconColor);
+                        // A horizontal bar from x 5 to 19 between y 11 and 13, the same size as
+                        // the horizontal arm of case 8's plus sign.
+                        PathBuilder pathBuilder = new PathBuilder(5);
+                        pathBuilder.moveTo(19.0f, 13.0f);
+                        pathBuilder.horizontalLineTo(5.0f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
+                        pathBuilder.horizontalLineToRelative(14.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.pathData, 0, solidColor);
+                        removeIcon = imageVectorBuilder.build();
+                        removePlaylistIcon = removeIcon;
+                    }
+                    // Shaped like case 8's add button so the two pair up on the playlist screen.
+                    ButtonKt.Button(removeIcon, "Remove playlist", null, 0L, options, 48, 12);
+                } else {
+                    options.skipToGroupEnd();
+                }
+                return unit;
             default:
                 if (options.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Reached for every caseIndex not listed above.
